Removing rows from a constraint widget state leaves them referenced from its array. After removeConstraint, the last surviving row stays in the slot just past the count. After removeAll, every slot keeps its old row. reset only clears slots below the count, so a reused state can hold detached rows indefinitely. Emptied slots should hold nothing, so dropped rows are really released.

The state keeps rows in a plain array with a separate `constraintCount`, and `reset` is meant to make the object reusable. It clears `this.constraints[i]` only for `i` below the count, so it assumes every slot at or beyond the count is already null. Neither removal path keeps that promise. `removeConstraint` shifts later entries left and decrements the count, but it never clears the slot the last entry moved out of. `removeAll` calls `detach` on each stored row and sets the count to zero, and its own comment says the slots keep their references.

Two examples show the effect. Start with [a, b, c] and count 3, then remove b. Today the array reads [a, c, c] with count 2, so slot 2 still points at c. After the change it reads [a, c, null]. Now start with [a, b] and call `removeAll(r)`. Today the count becomes 0 but the slots still hold a and b, and a following `reset` loops zero times and clears nothing. Those rows stay reachable as long as this state lives, which for a pooled solver variable is probably a long time. After the change both slots are null before the count is zeroed.

One option is to have `reset` null the whole array. That only helps when `reset` is actually called, and it would still leave stale references in a live state between removals. I prefer to restore the invariant at the two places that break it, so that `reset`'s existing loop becomes correct as written. In `removeConstraint`, the slot to clear is the old last index, `constraintCount - 1`, taken from the count cached before the decrement. When the removed row was itself the last entry, the shift loop does nothing and that same slot is the one to null. Nothing is cleared when the row is absent, because the method only acts inside the match branch.

In `removeAll`, I keep the detach loop over the cached count as it is. Only after it finishes do I fill the slots with null, using `Arrays.fill`, which the file already imports. I fill up to the current `this.constraintCount` rather than the cached value. The detach calls probably do not touch this state's list, but if they did, this still covers whatever the list holds at that moment. Under the new invariant, any slots beyond it are already null. The order of detach calls, the arguments passed to them, and the final count of zero stay the same. I also reword the comment that claimed the slots keep their references, and I note in `removeConstraint` why the vacated slot is cleared.

Callers see no change in count, order or membership. Code such as the barrier setup that only touches `mode` on a fresh slack variable is unaffected. A test should remove the middle and the last of three rows and check that the slot at the old count is null. It should call `removeAll` and check that every slot is null. It should also add rows again after a `removeAll` and a `reset` and confirm that duplicates are still detected and the order is kept.

@@ -65,6 +65,9 @@
                     this.constraints[i] = this.constraints[i + 1];
                     ++i;
                 }
+                // The slot vacated at the old end is cleared so it no longer holds the last row a
+                // second time; slots at or beyond the count stay null, which reset relies on.
+                this.constraints[constraintCount - 1] = null;
                 --this.constraintCount;
                 return;
             }
@@ -93,10 +96,12 @@
     
     public final void removeAll(final EquationRow row) {
         for (int constraintCount = this.constraintCount, i = 0; i < constraintCount; ++i) {
-            // Each stored row detaches from the given row before the count drops to zero; the
-            // array slots keep their references.
+            // Each stored row detaches from the given row before the count drops to zero.
             this.constraints[i].detach(row, false);
         }
+        // The slots are emptied along with the count, so the state keeps no reference to rows it
+        // no longer tracks and a later reset has nothing left behind beyond the count.
+        Arrays.fill(this.constraints, 0, this.constraintCount, null);
         this.constraintCount = 0;
     }
 
